When the app switches between day and night appearance, the home banner list ends up mixed. Rows already on screen keep the old layout and title colours, and rows scrolled in later may reuse holders built for the old style, so day rows can carry night colours. Make every banner row follow the current appearance: rows laid out after a switch must use the right layout, and rows already held must catch up at the next append. A screen should also be able to ask for it at once by calling `refreshAppearance()`. Where the layout does not change, images should not be reloaded.

The root of the problem is in `onCreateViewHolder`. It ignores its `viewType` argument and looks at `AppConfig.appearanceStyle` at the moment a view is inflated. That is right for the first screen of rows and wrong afterwards, because a `RecyclerView` creates few holders and reuses them. The pool that supplies reused holders sorts them by view type, and nothing here gives it a reason to tell a day holder from a night one.

Take a list that starts in `DAY`. Its rows are `DayViewHolder` instances, presumably all under the default view type 0 unless the base adapter says otherwise. The user switches to `NIGHT` and scrolls. When a row needs a view, the pool offers a recycled `DayViewHolder` of type 0, which is a match, so `onCreateViewHolder` never runs. The row is bound into the day layout, yet the title takes its colour from `ClassRegistry.customStyleManager.getLiveTitleColor()` at bind time. The result is probably a night title colour on a day background.

Rows that stay on screen have the opposite trouble: nothing binds them again, so both their layout and their title colour stay as they were. `appendItems` does not help, since it adds the new batch to `items` without considering whether the style has moved on since the earlier rows were bound.

The first part of the remedy is to make the view type carry the layout. `getItemViewType` returns 1 for `NIGHT` and 0 for every other style, and `onCreateViewHolder` obeys the type it is handed. I keep the existing rule that a style which is neither `DAY` nor `NIGHT` gets the day layout. Day keeps 0 because that is the framework default, so a pool setting made elsewhere for type 0 goes on applying to day rows.

I considered having the adapter answer with a remembered style that changes only together with a notification. That is the stricter contract, but rows created between a switch and the next refresh would then come out in the old layout, whereas a row that is newly created today follows the current style. Reading the live style keeps that. `RecyclerView` also copes with it: during a layout pass it compares a held view's type with the adapter's answer, and discards the view if they differ.

The second part is reaching rows that are already bound. `refreshAppearance()` records the current style and announces a change over the whole range. `appendItems` calls it first when the recorded style differs from the current one, before the new batch goes into `items`, so the range refers to the rows held up to then. `LiveListFragment` holds one adapter and feeds it through `appendItems(items, appendMode)`, so that call needs no alteration and picks up the correction by itself. A screen that wants the change immediately can call the new method when the style changes; wiring that up belongs to the screen.

A plain change notification would be enough for correctness, but it would send every row through the full `bind`, including `setBackgroundImage` and `bindCertification`. For a switch between two styles that share the day layout, only the title depends on the style as far as these holders show. So the notification carries a payload, and a payload bind runs only the title part. I put that part in `bindAppearance`, which both holders implement, and `bind` calls it at the point where `bindTitle` stands now.

A small interface for this suits better than a common holder superclass. The two holders pass different views to the helpers: the day title is bound against `clGameBannerLayout`, the night title against `binding.root`, and the image views may not even share a type. Letting each holder keep its own `bindTitle` arguments avoids guessing at a common signature, and the order of steps inside `bind` is unchanged.

The payload does not stand in the way of a layout change. Suppose ten rows are held and the style goes from `DAY` to `NIGHT`. The refresh marks positions 0 to 9 with the payload. In the following layout the held day views have type 0 while the adapter answers 1, so they are recycled and night holders take their place. A freshly obtained holder has no payload of its own, so it receives a full bind with image, certification, title and click. If the style instead moves from some third value to `DAY`, both answers are 0, the holders stay, and only `bindAppearance` runs.

The payload override has to be careful about what it skips. It takes the short path only when the payload list is non-empty and every entry is our own marker. An empty list, or one with a foreign entry, goes to `super` and so, by the framework default, to the ordinary bind. I should still check that the base adapter does not override the payload variant or `getItemViewType` with a meaning of its own, because this adapter would now take over the latter.

A quick switch there and back deserves thought. If the style goes from `DAY` to `NIGHT`, a few night rows scroll in, and it returns to `DAY` before the next append, then the recorded style equals the current one and `appendItems` does not refresh. The inserted batch still causes a layout pass, where the night rows fail the type check and are replaced. An explicit `refreshAppearance()` does not compare styles at all, so it repairs that state too, at the price of binding titles again when nothing has changed.

Position handling must agree between the two bind paths. `bindItem` wraps the position onto `items`, so position 7 with five items means index 2. I move that step into `pageDataAt` and use it in both places, so a title is never restyled with another row's data. It still requires a non-empty list, as now. An exception in the title-only path is printed and swallowed, in line with how the holders treat a failed bind.

For an empty list the refresh covers zero rows and has nothing to do. That is also the case when the style changes between constructing the adapter and the first batch: the recorded style is brought up to date and the batch is then inserted normally. The adapter now reads `AppConfig.appearanceStyle` at construction, which is earlier than before; I expect the setting to be ready by then, but it is worth confirming for a fragment restored by the system.

A test should bind rows in `DAY`, switch to `NIGHT`, append a batch, and assert that every laid-out row is a `NightViewHolder`. It should do the same through `refreshAppearance()` without an append, and once more with a switch there and back. A further case should move between two styles that share the day layout and check that the holder instances survive and the title is bound again while the image is not. Finally, binding with a foreign payload should still give a complete bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of game banners built on BaseHomeAdapter. appendItems grows the shared
  * items list and, outside preloading, drops the oldest batch so that no more than twice the new
- * batch stays held. onCreateViewHolder picks a day or night holder from the current
- * AppConfig.appearanceStyle, not from viewType, and onBindViewHolder goes through bindItem, which
+ * batch stays held. getItemViewType follows the current AppConfig.appearanceStyle, and
+ * onCreateViewHolder picks a day or night holder from that type. refreshAppearance brings rows that
+ * are already bound in line with a changed style. onBindViewHolder goes through bindItem, which
  * wraps the position onto items. Both holders fill the image, hot marker, certification tag and
  * title through the base adapter's helpers. They then attach a click that opens the game only when
  * GameConfigManager reports a non-empty last game code.
@@ -33,6 +34,21 @@
 
     companion object {
 
+        // The day layout keeps RecyclerView's default view type.
+        private const val VIEW_TYPE_DAY = 0
+        private const val VIEW_TYPE_NIGHT = 1
+
+        // Marks a change that needs only the style-dependent part of a row bound again.
+        private val PAYLOAD_APPEARANCE = Any()
+
+        /**
+         * Any style other than NIGHT gets the day layout.
+         */
+        private fun currentViewType(): Int = when (AppConfig.appearanceStyle) {
+            AppearanceStyle.NIGHT -> VIEW_TYPE_NIGHT
+            else -> VIEW_TYPE_DAY
+        }
+
         /**
          * Inflates the day layout without attaching it to the parent, then has the adapter size
          * its root with the count that the caller passes in.
@@ -62,7 +78,15 @@
         }
     }
 
+    // The style that the held rows were last brought in line with.
+    private var shownStyle = AppConfig.appearanceStyle
+
     fun appendItems(newDataList: List<HomeTabPageData>, isPreloading: Boolean) {
+        // Rows already held follow a style change before the new batch joins them.
+        if (AppConfig.appearanceStyle != shownStyle) {
+            refreshAppearance()
+        }
+
         items.addAll(newDataList)
         // Insertion is reported from items.size - newDataList.size, the first new
         // index.
@@ -80,12 +104,24 @@
         }
     }
 
+    /**
+     * Brings the rows already bound in line with the current AppConfig.appearanceStyle. Call it
+     * when the style changes while the list is shown.
+     */
+    fun refreshAppearance() {
+        shownStyle = AppConfig.appearanceStyle
+        // A row whose view type no longer matches gets another holder and a full bind. The others
+        // keep their holder and bind only the style-dependent part.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_APPEARANCE)
+    }
+
+    override fun getItemViewType(position: Int): Int = currentViewType()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        // The style is read each time a view is created, so holders made before a style change
-        // keep their old layout. Any style other than DAY and NIGHT gets the day layout.
-        return when (AppConfig.appearanceStyle) {
-            AppearanceStyle.DAY -> DayViewHolder(inflateDayBanner(parent, this, 2))
-            AppearanceStyle.NIGHT -> NightViewHolder(inflateNightBanner(parent, this, 2))
+        // The layout follows viewType, so a recycled holder is only reused for the style it was
+        // inflated for.
+        return when (viewType) {
+            VIEW_TYPE_NIGHT -> NightViewHolder(inflateNightBanner(parent, this, 2))
             else -> DayViewHolder(inflateDayBanner(parent, this, 2))
         }
     }
@@ -94,19 +130,59 @@
         bindItem(holder as ItemViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure style refresh may skip the image, the tags and the click.
+        val styleOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_APPEARANCE }
+        if (!styleOnly || holder !is AppearanceAware) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = pageDataAt(position)
+        try {
+            holder.bindAppearance(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
     fun bindItem(viewHolder: ItemViewHolder, position: Int) {
-        // Position is taken modulo the list size, so position 7 with 5 items binds index 2. Items
+        viewHolder.bind(pageDataAt(position))
+    }
+
+    private fun pageDataAt(position: Int): HomeTabPageData {
+        // Position is taken modulo the list size, so position 7 with 5 items gives index 2. Items
         // must be non-empty here, or the modulo throws.
         val realPosition = position % items.size
-        val data = items[realPosition]
-        viewHolder.bind(data as HomeTabPageData)
+        return items[realPosition] as HomeTabPageData
+    }
+
+    /**
+     * A holder that can bind the part of its row that depends on the appearance style by itself.
+     */
+    interface AppearanceAware {
+        fun bindAppearance(data: HomeTabPageData)
     }
 
     /**
      * Day layout, where the image view draws the hot state itself through setHot.
      */
-    inner class DayViewHolder(private val binding: CertifiedItemBinding) : ItemViewHolder(binding.root) {
+    inner class DayViewHolder(private val binding: CertifiedItemBinding) :
+        ItemViewHolder(binding.root), AppearanceAware {
+
+        override fun bindAppearance(data: HomeTabPageData) {
+            bindTitle(
+                binding.tvGameBannerInfo,
+                binding.clGameBannerLayout,
+                data,
+                ClassRegistry.customStyleManager.getLiveTitleColor(),
+                ClassRegistry.customStyleManager.getLiveNumbersOfScreen()
+            )
+        }
 
         override fun bind(data: HomeTabPageData) {
             // Any exception during binding is printed and swallowed, so a failed bind can leave
@@ -116,13 +192,7 @@
                 binding.ivImage.setHot(isHotFirm(gameFirm))
                 setBackgroundImage(binding.ivImage, gameFirm)
                 bindCertification(binding.vCertificationAndMaintainStatusTag, binding.root, gameFirm)
-                bindTitle(
-                    binding.tvGameBannerInfo,
-                    binding.clGameBannerLayout,
-                    data,
-                    ClassRegistry.customStyleManager.getLiveTitleColor(),
-                    ClassRegistry.customStyleManager.getLiveNumbersOfScreen()
-                )
+                bindAppearance(data)
                 // The listener is set or cleared on every bind, so a recycled row never keeps the
                 // click of the item it showed before. The view is briefly disabled before
                 // openHomeTabGame runs.
@@ -141,7 +211,8 @@
 
     }
 
-    inner class NightViewHolder(private val binding: CardTagItemBinding) : ItemViewHolder(binding.root) {
+    inner class NightViewHolder(private val binding: CardTagItemBinding) :
+        ItemViewHolder(binding.root), AppearanceAware {
 
         /**
          * Runs once per holder and converts offsets to pixels from the display density. At density
@@ -153,6 +224,17 @@
             binding.vCertificationAndMaintainStatusTag.updateMargins(top = (1 * DensityUtil.getDensity()).roundToInt())
             binding.ivHot.updateMargins(right = (8 * DensityUtil.getDensity()).roundToInt())
             binding.tvGameBannerInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10 * DensityUtil.getDensity())
+        }
+
+        override fun bindAppearance(data: HomeTabPageData) {
+            // The title is bound against the root view here rather than against an inner layout.
+            bindTitle(
+                binding.tvGameBannerInfo,
+                binding.root,
+                data,
+                ClassRegistry.customStyleManager.getLiveTitleColor(),
+                ClassRegistry.customStyleManager.getLiveNumbersOfScreen()
+            )
         }
 
         override fun bind(data: HomeTabPageData) {
@@ -163,15 +245,7 @@
                 binding.ivHot.isVisible = isHotFirm(data.gameFirm)
                 setBackgroundImage(binding.ivImage, gameFirm)
                 bindCertification(binding.vCertificationAndMaintainStatusTag, binding.root, gameFirm)
-                // The title is bound against the root view here rather than against an inner
-                // layout.
-                bindTitle(
-                    binding.tvGameBannerInfo,
-                    binding.root,
-                    data,
-                    ClassRegistry.customStyleManager.getLiveTitleColor(),
-                    ClassRegistry.customStyleManager.getLiveNumbersOfScreen()
-                )
+                bindAppearance(data)
                 if (GameConfigManager.getLastGameCode().isNotEmpty()) {
                     binding.root.setOnClickListener { view ->
                         UiUtils.disableBriefly(view)
